The aftercall view is offered on every call, including calls whose number is withheld. For those calls it still runs a location lookup on a missing number. A click then hands SplashScreenActivity an empty or null reEngagementPhoneNumber, which probably sends the user to a call entry screen with nothing to show.

The host app should be able to leave the view out for withheld numbers, while the existing constructor keeps today's always-show behaviour. When the view does appear for such a call, it should show "Go to App" and open the app normally, without a number.

At present, `shouldShow` returns true unconditionally, and the class comment says so. `getRootView` reads the number with `getCallData(context).getPhone()` and passes it straight to `PhoneNumberInfo.of(phoneNumber).getLocation()`. The click handler always puts that same value into the intent as `reEngagementPhoneNumber`. Nothing in this flow asks whether the call had a number at all. For a private or unknown caller the value is most likely null or blank. The view appears anyway, a lookup runs on nothing, and the splash screen gets a re-engagement extra that points nowhere.

The gap is the missing notion of a withheld number. The class has everything it needs to detect one: the number is already read from the call data in `getRootView`, and the same `getCallData(context)` call is available to `shouldShow`. A small private static helper, `isWithheldNumber`, gives the class a single definition of the idea. It treats null, empty and whitespace-only as withheld. All three mean the same thing for this view, and using `trim()` catches a number that is all spaces, which `isEmpty()` alone would let through.

The feature has two parts. The first is an option to leave the view out for withheld numbers. I add a second constructor that takes a boolean, stored in a final field `showForWithheldNumbers`. The existing one-argument constructor delegates to it with true. The helper class builds the view with `new AftercallCustomView(activity.getApplicationContext())`, so that call compiles unchanged and keeps showing the view on every aftercall. Hosts that want the quieter behaviour pass false explicitly.

I considered putting the decision somewhere else, such as a setter or a check in the helper class before `setPrimaryCustomView`. A setter would make a field that `shouldShow` reads mutable after construction, and this view is handed to the calldorado application once and then consulted on each call. A constructor argument fits that lifetime better. A check in the helper would run once at setup, not per call, so it cannot depend on the call's number. `shouldShow` is the per-call hook that already exists for exactly this question, so the decision belongs there.

Inside `shouldShow`, I return true immediately when the option is on, and only then read the call data. With the default constructor, `shouldShow` therefore does exactly what it does today and never touches `getCallData`. When the option is off, it returns the negation of `isWithheldNumber(getCallData(context).getPhone())`. This assumes `getCallData` returns non-null data at that point. `getRootView` already assumes the same, so I am not adding a new assumption, but it is probably worth checking that the library fills in call data before it asks `shouldShow`.

The second part covers the case where the view still appears for a withheld number. In `getRootView` I compute `withheld` once. When it is true, I skip `PhoneNumberInfo.of` entirely and leave `displayTitle` null, so the existing fallback replaces it with "Go to App". The comment on the fallback stays true. I add a short comment explaining why the lookup is skipped. `withheld` is never reassigned, so it is effectively final and can be used inside the anonymous click listener, just as `phoneNumber` already is.

In the click handler, the `putExtra` call moves under `if (!withheld)`. For a withheld number the intent still targets `SplashScreenActivity` and goes through the same start, retry-with-`FLAG_ACTIVITY_NEW_TASK` and `CallerIdActivity` finish logic. It just carries no `reEngagementPhoneNumber`, so the splash screen most likely starts the app the ordinary way instead of routing to a call entry. This is the one change a default user can notice, and the task says so.

Two examples show the effect. Take a call from "+14155550123" whose location is "San Francisco, CA". Today the title reads "San Francisco, CA" and a click sends the number as the extra. Afterwards it is exactly the same with either constructor, because `isWithheldNumber` is false for that number. Now take a call whose `getPhone()` returns "" or "   ". Today, with the only constructor, `shouldShow` is true and the location lookup runs on that string. The title is probably "Go to App", and the click sends "" or "   " as the extra. Afterwards, the default constructor still shows the view with the title "Go to App", but no lookup runs and the click sends no extra. The constructor given false returns false from `shouldShow`, so the view is not offered at all.

There are edge cases in what counts as withheld. Some telephony stacks report hidden callers with a sentinel string rather than an empty one. I am not guessing at such values here, because this code does not show what `getPhone()` returns for them. If the library does use a sentinel, it can be added to `isWithheldNumber` later in one place. Numbers that are present but unparseable are not withheld. They still go through `PhoneNumberInfo.of` as before, and any fallback stays with its `getLocation()` returning null or empty.

Besides the code, the class header comment needs mending. It currently says that a click always passes the number and that `shouldShow` returns true unconditionally. Both statements become false, so I rewrite that paragraph to describe the default, the opt-out and the numberless click. The new field and constructor also get short javadoc explaining the default, in keeping with the existing comment on `context`.

Nothing else in the file has to move. The inflation, the cast to `LinearLayout`, the grey text colour, the error logging and `onSelected` stay as they are. No new imports are needed, since the helper uses only `String`. The intent extra's name and the splash activity it targets stay the same, so whatever the splash screen reads still works for calls that do have a number.

A test should cover both constructors against both kinds of call data. With a real number, both constructors should return true from `shouldShow`, show the looked-up location, and produce an intent whose `reEngagementPhoneNumber` equals the number. With null, empty and whitespace-only numbers, the one-argument constructor should return true, show "Go to App" and produce an intent with no such extra. The false-configured constructor should return false from `shouldShow`. The test should also pin down that the one-argument path never calls `getCallData` from `shouldShow`, so the default stays as cheap as today.

@@ -3,8 +3,11 @@
  * call's number and inflates a layout that shows it, or "Go to App" when there is none. It then
  * makes the whole view clickable. A click opens SplashScreenActivity with the number as
  * reEngagementPhoneNumber, which that activity routes to the call entry screen. It also closes the
- * host screen when that is a CallerIdActivity. shouldShow returns true unconditionally, so the
- * view is offered on every aftercall.
+ * host screen when that is a CallerIdActivity. By default shouldShow returns true, so the view is
+ * offered on every aftercall. A host can build the view so that it is left out for calls whose
+ * number is withheld (null or blank). When it does show for such a call, the title is "Go to App"
+ * without a location lookup, and the click opens SplashScreenActivity without a number, so the app
+ * starts the ordinary way.
  */
 package and.p2l.lib.ui.helper.calldorado;
 
@@ -32,24 +35,46 @@
      */
     private Context context;
     private LinearLayout linearLayout;
+    /**
+     * Whether the view is offered for a call whose number is withheld, that is null or blank.
+     * It is true unless the host asks otherwise, which keeps the view on every aftercall.
+     */
+    private final boolean showForWithheldNumbers;
 
     public AftercallCustomView(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param showForWithheldNumbers false to leave the view out of the aftercall when the
+     *                               call's number is withheld
+     */
+    public AftercallCustomView(Context context, boolean showForWithheldNumbers)
+    {
         super(context);
         this.context = context;
+        this.showForWithheldNumbers = showForWithheldNumbers;
     }
 
     @Override
     public boolean shouldShow()
     {
-        return true;
+        if (showForWithheldNumbers)
+        {
+            return true;
+        }
+        // Only read the call data when the answer depends on it.
+        return !isWithheldNumber(getCallData(context).getPhone());
     }
 
     @Override
     public View getRootView()
     {
         String phoneNumber = getCallData(context).getPhone();
-        String displayTitle = PhoneNumberInfo.of(phoneNumber).getLocation();
+        boolean withheld = isWithheldNumber(phoneNumber);
+        // A withheld number has no location to look up, so it goes straight to the fallback.
+        String displayTitle = withheld ? null : PhoneNumberInfo.of(phoneNumber).getLocation();
         // A null or empty location falls back to the fixed "Go to App" title.
         if (displayTitle == null || displayTitle.isEmpty())
         {
@@ -81,11 +106,16 @@
                     try
                     {
                         Intent intent = new Intent(context, SplashScreenActivity.class);
-                        intent.putExtra
-                                (
-                                        "reEngagementPhoneNumber",
-                                        phoneNumber
-                                );
+                        // Without a number there is no call entry to open, so the app is
+                        // started the ordinary way.
+                        if (!withheld)
+                        {
+                            intent.putExtra
+                                    (
+                                            "reEngagementPhoneNumber",
+                                            phoneNumber
+                                    );
+                        }
                         try
                         {
                             context.startActivity(intent);
@@ -124,6 +154,14 @@
         return linearLayout;
     }
 
+    /**
+     * A number counts as withheld when the call data holds none or only whitespace.
+     */
+    private static boolean isWithheldNumber(String phoneNumber)
+    {
+        return phoneNumber == null || phoneNumber.trim().isEmpty();
+    }
+
     @Override
     public void onSelected()
     {
